The audio info dialog builds its detail rows once and then keeps them. If the dialog is handed a different audio item while it stays open, or the item's album changes, the rows still describe the old values. It also gives a row to the name, artist, album and folder when they are empty, and fails outright when the album is null. The rows should always match the item currently passed in, and any of those four with no text, or a null album, should simply have no row. Duration and size keep their rows, and the row order stays as it is.

The rows are produced by a block that runs only when `initialKey === Composer.Companion.a`. Once a list has gone to `composer.p`, later passes find it in `initialKey` and use it as it is. Nothing in that condition mentions `audioInfo`, so the list has no connection to the item it was built from. Whichever item is there when the list is built decides what the dialog says for as long as that stored value survives.

That is harmless if every dialog is opened fresh for a single item, but the function's signature does not promise that. A caller can pass another `UIAudioInfo` at the same place in the composition, and `albumState` is by its name something whose value can move. The album is also read inside the guarded block, so after the first build a pass through the function does not look at it at all. Even a recomposition caused by something else does not bring in the new album.

Take an item named "Intro" by "Ann" on the album "First", followed by an item named "Outro" with an empty artist and an empty album. Under the present lines the first pass builds six rows for "Intro". The second pass sees a stored list, skips the block and hands on the same six rows, so the dialog still says "Intro", "Ann" and "First". Under the new lines the name differs, `rowsOutdated` is true, and the list is built again for "Outro".

The second weakness shows up in that same example. All six pairs are created unconditionally, so even a correct rebuild would give "Outro" an artist row and an album row whose text is the empty string. The folder has the same problem in a slightly different shape: a null `parentFolder` becomes an empty string, goes through `normalizePath`, and the result gets a row whatever it is. A label beside nothing tells the user nothing. With the new lines "Outro" gets only the name, duration and size, plus the folder if it has one.

The album has a harsher failure as well. The cast `as String` throws when `albumState.value` is null, so an item in that state prevents the dialog from being composed. Once a missing album has a sensible meaning, namely no row, I can cast to `String?` and let the null follow the same path as an empty string. A value that is neither a string nor null still fails on the cast, as it should.

To decide when to rebuild, I read the name, artist, album and `info` before the group on every pass and give each one to `composer.J`. This depends on `J` returning true when its argument differs from the one given on the previous pass, which I expect but still want to check. The four results are joined with `or` instead of `||`. With `||`, the first true result would stop the remaining calls, so the number of `J` calls would vary from pass to pass, and the composer probably relies on the same sequence of calls each time. The old check against `Composer.Companion.a` stays in the condition, because the very first pass still has to build a list.

The simplest alternative is to drop the stored list and build the rows on every pass. That cannot go stale, but it repeats the duration, size and path formatting on passes where nothing has changed, and the present code clearly means to avoid that. Using `audioInfo` as the only key is also tempting, but it would miss an album change inside the same item. Passing the three texts and `info` separately covers both a new item and a changed value.

There is one limit to this. Duration, size and folder come from `info`, so they are refreshed when `J` sees a different `info`. If some code modifies an `AudioInfo` in place, those three rows can still lag behind. It is a database entity, so it is probably replaced and not mutated, but that deserves a check. I prefer this to passing each field as its own key, which would make the condition longer for a case I have no sign of.

Row building moves into `buildRows`, which adds the rows in the same order as today: name, artist, album, duration, size, folder. The text rows go through `addTextRow`, which ignores null, empty and whitespace-only text. The folder is tested before it is normalised, so `normalizePath` is no longer called with an empty string, and its result is tested again in `addTextRow` in case a path normalises to nothing. Duration and size are always added, because zero is still a value and I cannot tell from these lines that it means unknown.

The integer keys get names at the top of the object. Until now a reader could work out which number belongs to which value because the pairs stood together in one fixed list. With some rows conditional, a bare 2131952504 beside a branch is hard to verify, while `FOLDER_ROW` is not. The numbers themselves are the same, so each value keeps the key it has now. The constants and both helpers are private, and the signature of `showAudioInfoDialog` does not change, so callers compile as before.

The comment at the head of the file says that the rows are built before the content and captured by it. That remains true, but it would now leave out both the rebuilding and the omitted rows, so I extend it. The comment above the guarded block states that the rows are built only when `initialKey` is identical to `Composer.Companion.a`, which becomes false, so it is rewritten.

A test should compose the dialog with one item, switch to another at the same place, and expect only the second item's details. It should then change the album on a single item from empty to "First" and expect the rows to go from five to six, with the album in third place, given that the other texts are present. A null album should compose without throwing. An item with every text blank should leave exactly the duration and size rows, in that order, and a fully tagged item should still give the same six pairs as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog describing one audio item: a cover image, a spacer, then a lazy list of
  * rows pairing an integer key with the item's name, artist, album, formatted duration, size and
- * normalized parent folder. The rows are built before the dialog content and captured by the
- * content lambda that AnimBottomDialog receives along with onDismiss. When composer.X() returns a
- * scope, the function attaches a lambda that calls itself again with the same audio item and
- * callback.
+ * normalized parent folder. The name, artist, album and folder have a row only when there is text
+ * to show. The rows are built before the dialog content, rebuilt when the name, artist, album or
+ * underlying AudioInfo changes, and captured by the content lambda that AnimBottomDialog receives
+ * along with onDismiss. When composer.X() returns a scope, the function attaches a lambda that
+ * calls itself again with the same audio item and callback.
  */
 package app.ui.widget
 
@@ -19,28 +20,32 @@
 import com.raldanor.ta.database.entity.audio.AudioInfo
 
 object AudioInfoDialog {
+    // Integer keys of the rows, in display order.
+    private const val NAME_ROW = 2131952428
+    private const val ARTIST_ROW = 2131951709
+    private const val ALBUM_ROW = 2131951667
+    private const val DURATION_ROW = 2131951950
+    private const val SIZE_ROW = 2131952843
+    private const val FOLDER_ROW = 2131952504
+
     fun showAudioInfoDialog(audioInfo: UIAudioInfo, onDismiss: () -> Unit, composer: Composer, changed: Int) {
         val composer = composer.i(78655035)
+        // Read on every pass, so that a new item or a changed album is noticed below.
+        val name = audioInfo.getName()
+        val artist = audioInfo.getArtist()
+        val albumName = audioInfo.albumState.value as String?
+        val info: AudioInfo = audioInfo.audioInfo
         composer.K(394150829)
-        // The rows are built only when initialKey is identical to Composer.Companion.a, and the
-        // new list is then passed to composer.p; otherwise the value already in initialKey is used
-        // as the rows.
+        // `or` instead of `||` makes all four J calls run on every pass.
+        val rowsOutdated = composer.J(name) or composer.J(artist) or composer.J(albumName) or composer.J(info)
+        // The rows are built when one of the values above has changed or initialKey is identical to
+        // Composer.Companion.a, and the new list is then passed to composer.p; otherwise the value
+        // already in initialKey is used as the rows.
         var initialKey = composer.v()
-        if (initialKey === Composer.Companion.a) {
-            val nameFolder = audioInfo.getName()
-            val artist = audioInfo.getArtist()
-            val albumName = audioInfo.albumState.value as String
-            val info: AudioInfo = audioInfo.audioInfo
-            val pairs = listOf(
-                Pair(2131952428, nameFolder),
-                Pair(2131951709, artist),
-                Pair(2131951667, albumName),
-                Pair(2131951950, MusicUtilsKt.formatDuration(info.duration_time, false)),
-                Pair(2131952843, CommonUtilsKt.formatSizeMb(info.size)),
-                Pair(2131952504, StoragePathUtils.normalizePath(info.parentFolder ?: ""))
-            )
-            initialKey = pairs
-            composer.p(pairs)
+        if (rowsOutdated || initialKey === Composer.Companion.a) {
+            val rows = buildRows(name, artist, albumName, info)
+            initialKey = rows
+            composer.p(rows)
         }
         @Suppress("UNCHECKED_CAST")
         val displayRows = initialKey as List<Pair<Int, String>>
@@ -111,4 +116,27 @@
             }
         }
     }
+
+    // Builds the rows in display order. Duration and size always have a row; the name, artist,
+    // album and folder have one only when there is text to show.
+    private fun buildRows(name: String?, artist: String?, albumName: String?, info: AudioInfo): List<Pair<Int, String>> {
+        val rows = mutableListOf<Pair<Int, String>>()
+        rows.addTextRow(NAME_ROW, name)
+        rows.addTextRow(ARTIST_ROW, artist)
+        rows.addTextRow(ALBUM_ROW, albumName)
+        rows.add(Pair(DURATION_ROW, MusicUtilsKt.formatDuration(info.duration_time, false)))
+        rows.add(Pair(SIZE_ROW, CommonUtilsKt.formatSizeMb(info.size)))
+        // A missing folder is left out before normalizePath could turn it into some text.
+        val folder = info.parentFolder
+        if (!folder.isNullOrBlank()) {
+            rows.addTextRow(FOLDER_ROW, StoragePathUtils.normalizePath(folder))
+        }
+        return rows
+    }
+
+    private fun MutableList<Pair<Int, String>>.addTextRow(key: Int, text: String?) {
+        if (!text.isNullOrBlank()) {
+            add(Pair(key, text))
+        }
+    }
 }
